The exercise intensity bottom sheet lists every option twice (or more) whenever its view is set up again for the same dialog instance, for example when the sheet is shown a second time or rebuilt after a configuration change. Each setup fetches the intensity dictionary again and the reply is stacked onto the rows already there. When two fetches overlap, their replies stack too. The sheet should always show exactly one copy of the current intensity options. It should also keep working on a rebuilt view, so users pick from a clean, correct list.

Today `initView` builds the adapter over `guSuanDataList` only the first time, guarded by `guSuanSelectBottomAdapter == null`. The call to `getExerciseDictData()` sits outside that guard, so it runs on every `initView`. In `onSuccess` the parsed `exerciseDictRes` is added to the list with `guSuanDataList.addAll(...)` and the adapter is notified. Nothing ever empties the list. That is the root of the duplication. Every new setup of the view issues a request, and every reply is appended to whatever the earlier replies left behind.

Here is a concrete case. Say the dictionary returns three intensities, low, medium and high. The first time the sheet is set up, the list goes from empty to those three rows, which is correct. If `initView` runs again on the same fragment instance, which probably happens whenever the dialog is shown again or its view is recreated, a second reply arrives and the list becomes six rows: low, medium, high, low, medium, high. A third setup gives nine. With the fix, each successful non-empty reply replaces the contents, so the list holds three rows every time.

The fix keeps the shared-list design. The adapter holds `guSuanDataList` by reference, so the list must be refilled in place and not swapped for a new one. In `onSuccess` I clear the list just before `addAll`, inside the existing non-empty check. I chose to refetch and replace instead of skipping the fetch when the list already has rows. The intensity dictionary lives on the server, and a fresh setup should show its current state. Skipping the fetch would also hide a failed first load forever.

A null or empty reply, or one that fails to parse, leaves the current rows alone. That matches what `onError` already does, where the list and adapter are left as they are. A reply that is momentarily empty should not wipe a good list. `notifyDataSetChanged` still runs for a null or empty reply, as it does now.

Overlapping requests are a second path to wrong data. If `initView` runs twice in quick succession, two requests can be in flight at once. Clearing alone would make whichever reply lands last win, even if it belongs to the older request. I add a request counter, `exerciseDictRequestId`, and `getExerciseDictData` captures its incremented value in a final local. `onSuccess` applies the reply only when that value still matches the field, so a late reply to an older request is dropped. `hideLoading` is still called first in every case, as before, so the loading state handling does not change. `onError` stays as it is.

There is a related weakness in the same guard. The layout manager and `setAdapter` calls sit inside the `== null` branch, so they run only against the first `binding`. If the view and binding are rebuilt, the new `rvGuSuanData` probably never receives the adapter and shows nothing. The refetch would then fill a list that no RecyclerView displays. I keep creating the adapter and its click listener once. I move the `setLayoutManager` and `setAdapter` calls after the guard so they attach to the current RecyclerView on every `initView`. Re-attaching to the same RecyclerView is harmless, because it simply replaces the layout manager and sets the same adapter again. The click handler still reads `guSuanDataList` by position and checks `position >= guSuanDataList.size()`. With no duplicate rows, a tap on the fourth slot of a three-item list can no longer resolve to a repeated entry.

Callers are unaffected. `AlertExerciseDetailAdd` constructs the sheet and calls `setOnGuSuanCallback`, and neither of those changes. `onSelectCommon` still receives the tapped `ExerciseDictRes` after `dismiss()`. The request URL, parameters and parsing are the same, so nothing the server relies on shifts. I also update the comments that described appending and the adapter being set up once, since those would otherwise be false.

A test should show the sheet, let the dictionary reply with three entries, run `initView` again with the same reply, and assert that the adapter reports three items, not six. A second case should start two fetches and deliver the first request's reply last, then assert that the list holds the second reply's items. A third should deliver an empty reply after a good one and check that the earlier rows remain. Where the existing `ExerciseRecordTest` locates the sheet through the child fragment manager, it can count the rows in `rvGuSuanData` after the sheet is reopened.

@@ -40,17 +40,21 @@
      * replaced. It starts empty, so the sheet shows no rows until the response arrives.
      */
     private List<ExerciseDictRes> guSuanDataList = new ArrayList<>();
+    /**
+     * Incremented for every dictionary request; a response only touches the list if it belongs to
+     * the most recent request, so an older reply arriving late cannot overwrite a newer one.
+     */
+    private int exerciseDictRequestId;
     private GuSuanSelectBottomAdapter guSuanSelectBottomAdapter;
     private OnGuSuanCallback onGuSuanCallback;
 
     @Override
     protected void initView() {
         // The adapter and its click listener are created only the first time initView runs; later
-        // calls keep the existing ones.
+        // calls keep the existing ones but attach them to the current RecyclerView again, since
+        // the view and its binding may have been rebuilt.
         if (guSuanSelectBottomAdapter == null) {
-            binding.rvGuSuanData.setLayoutManager(new LinearLayoutManager(context));
             guSuanSelectBottomAdapter = new GuSuanSelectBottomAdapter(R.layout.item_common_select, guSuanDataList);
-            binding.rvGuSuanData.setAdapter(guSuanSelectBottomAdapter);
             guSuanSelectBottomAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -65,13 +69,17 @@
                 }
             });
         }
-        // This call sits outside the null check, so it runs on every initView, and each response
-        // is appended to the list.
+        binding.rvGuSuanData.setLayoutManager(new LinearLayoutManager(context));
+        binding.rvGuSuanData.setAdapter(guSuanSelectBottomAdapter);
+        // This call sits outside the null check, so it runs on every initView; each response
+        // replaces the rows instead of being appended, so the options never repeat.
         getExerciseDictData();
     }
 
     private void getExerciseDictData() {
         // Both callbacks call hideLoading; on error the list and the adapter are left as they are.
+        // Only the response to the latest request is applied to the list.
+        final int requestId = ++exerciseDictRequestId;
         EasyHttp.get("https://be.app.example/api/client/dict/get")
                 .params("name", "exercise_intensity")
                 .params("array", "1")
@@ -84,11 +92,15 @@
                     @Override
                     public void onSuccess(String s) {
                         hideLoading();
+                        // A reply to an older request is ignored; the newer request owns the list.
+                        if (requestId != exerciseDictRequestId) return;
                         try {
                             List<ExerciseDictRes> exerciseDictRes = JsonUtils.parseResList(s, ExerciseDictRes.class);
-                            // A null or empty response adds nothing, but notifyDataSetChanged
-                            // still runs.
+                            // A null or empty response leaves the current rows in place, as an
+                            // error does; a non-empty one replaces them. notifyDataSetChanged
+                            // runs either way.
                             if (exerciseDictRes != null && exerciseDictRes.size() > 0) {
+                                guSuanDataList.clear();
                                 guSuanDataList.addAll(exerciseDictRes);
                             }
                             guSuanSelectBottomAdapter.notifyDataSetChanged();
